Every row in the "my cloud" list shows the same white "修改参赛作品" button, whatever the entry's status. Only entries with status 1 can actually be edited. For every other entry, tapping the button just shows a "活动已停止报名！" toast, so users can't see which entries are still editable until they tap and get refused. The label should show at a glance whether editing is still possible. Closed entries should get a clearly disabled look and wording. Screens that prefer it should be able to hide the label for closed entries altogether. Tapping behaviour should stay as it is today.

Today onBindViewHolder styles the label the same way on every bind. holder.text4 gets white text, the shape_login_btn background and the text "修改参赛作品". Only afterwards does the code log the entry's status. The status is read again only inside the label's click listener. There, a status of exactly 1 starts UpdateActivity with activityWorkId under "ID", and anything else shows the toast. So the status already decides what the label does, but it has no bearing on how the label looks. A row whose entry is closed looks exactly like an editable one, which invites a tap that is bound to be refused.

I want the label to reflect the same rule that the click listener applies. The cleanest way is to give that rule one name. A small isEditable check compares the entry's status with a STATUS_EDITABLE constant of 1. Both the styling and the click listener use it, so they cannot drift apart. The click listener's condition then reads isEditable(list.get(position)) instead of the bare comparison with 1. Behaviour is unchanged, because the constant is 1 and the comparison stays an exact equality. The existing comment there still holds: status 0 or 2 still gets the toast.

The styling moves into a private bindLabel helper that takes the TextView and the entry. Every branch in it must set all the properties it relies on, because RecyclerView reuses holders. If a closed entry hid the label or greyed it and the next entry bound into that holder were editable, the leftover state would remain unless the editable branch explicitly sets visibility, color, background and text. That is why the editable branch repeats the current three calls plus setVisibility(View.VISIBLE). The closed branch that keeps the label also resets visibility to VISIBLE. This explicit reset is the most important edge case here, and a test should pin it down. Bind a closed entry with hiding enabled, then an editable entry into the same holder, and check that the label is visible with the button background and the original text.

For the closed look I stay within what the file already uses. There is no known disabled drawable in the resources I can rely on. So I use setBackgroundColor(Color.LTGRAY) with white text, which fits the existing Color import and reads clearly as inactive. The text becomes "已停止报名". That matches the toast's wording without repeating its exclamation. Tapping the greyed label still runs the same listener and still shows the toast, so nothing about taps changes for closed entries.

The option is a boolean field, showClosedLabel, defaulting to true, with a public setShowClosedLabel setter. When it is false, closed entries get View.GONE on the label. A hidden label cannot be tapped, so no toast appears. That is the intended effect for a screen that would rather not show a control that cannot be used. The setter only calls notifyDataSetChanged when the value actually changes. That avoids a needless full redraw if a screen sets the default again. I considered a constructor parameter instead. But MyCloudActivity probably constructs the adapter with just the Activity, and a setter leaves that call untouched while still allowing the choice to change later.

Here is a concrete comparison. Take an entry with status 1 and title "A". Today and afterwards it shows white "修改参赛作品" on shape_login_btn, and tapping opens UpdateActivity with its activityWorkId. Now take an entry with status 0. Today it renders identically to the first, and only a tap reveals the toast. With the new lines and the default option, it renders "已停止报名" in white on a light grey background, and a tap still shows "活动已停止报名！". After setShowClosedLabel(false), the same entry shows no label at all, while the title, the image and the row click into CloudWebActivity stay exactly as they are.

The row click listener does not change. It still sends title as "TXT" and id as "ID". Image loading with the existing options and the title text are also untouched. The log call stays where it is, and I only adjust its comment: the status now decides the label's look as well as the tap. The comment directly above the label styling currently says every row shows an identical label whatever the entry. That becomes false, so it is replaced with one that explains that the look follows the status.

The file header also claims that every row gets the same white label. It needs rewriting to describe the status-dependent label and the option to hide it for closed entries. The remaining sentences about taps and paging stay as they are.

Callers are unaffected. The activity checks getItemCount() % 10 to decide on paging and feeds pages through adddate(result.data.data, pageIndex). Neither method changes, so the counts and the replace-or-append behaviour stay identical. No new imports are needed: View, TextView and Color are already imported.

Besides the recycling case, a test should check a few more things. A status of 2 is treated as closed, just like 0. The default shows the greyed label rather than hiding it. Flipping the option twice to the same value triggers only one change notification. And the label click for a status-1 entry still produces an intent to UpdateActivity carrying activityWorkId, not id.

@@ -1,9 +1,10 @@
 /*
- * Lists cloud entries with their title and image, and gives every row the same white label styled
- * as a button. Tapping the row opens CloudWebActivity with the entry's title and id. Tapping the
- * label opens UpdateActivity only when the entry's status is 1, and otherwise shows a toast. Pages
- * arrive through adddate: page 1 replaces the list and later pages are appended, then the view is
- * refreshed.
+ * Lists cloud entries with their title and image, and gives every row a label that follows the
+ * entry's status: a white button reading "修改参赛作品" while the status is 1, and a grey label
+ * reading "已停止报名" otherwise, which setShowClosedLabel(false) hides instead. Tapping the row
+ * opens CloudWebActivity with the entry's title and id. Tapping the label opens UpdateActivity only
+ * when the entry's status is 1, and otherwise shows a toast. Pages arrive through adddate: page 1
+ * replaces the list and later pages are appended, then the view is refreshed.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -36,6 +37,15 @@
 
     RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.small).priority(Priority.HIGH);
 
+    /** Status value under which an entry may still be edited. */
+    private static final int STATUS_EDITABLE = 1;
+
+    /**
+     * Whether rows whose entry can no longer be edited still show their label, greyed out. When
+     * false the label is hidden for those rows. Defaults to true.
+     */
+    private boolean showClosedLabel = true;
+
     public MyCloudListAdapter(Activity context) {
         this.context = context;
     }
@@ -59,12 +69,10 @@
 
         // headImg is loaded exactly as given, with no host prefix added.
         Glide.with(context).load(list.get(position).headImg).apply(options).into(holder.img);
-        // Every bind sets the label's color, background and text to the same values, so each row
-        // shows an identical label whatever the entry.
-        holder.text4.setTextColor(Color.WHITE);
-        holder.text4.setBackgroundResource(R.drawable.shape_login_btn);
-        holder.text4.setText("修改参赛作品");
-        // Logs the entry's status, which decides what a tap on the label does.
+        // The label's look follows the entry's status, so a row whose entry can no longer be
+        // edited is recognisable before it is tapped.
+        bindLabel(holder.text4, list.get(position));
+        // Logs the entry's status, which decides how the label looks and what a tap on it does.
         App.logShow(list.get(position).status + "");
         holder.name.setText(list.get(position).title);
         // Every bind sets fresh listeners. They read the entry at the position captured here when
@@ -84,7 +92,7 @@
             public void onClick(View view) {
                 // Only status 1 opens the edit screen; any other status, for example 0 or 2, shows
                 // the toast instead.
-                if (list.get(position).status == 1) {
+                if (isEditable(list.get(position))) {
                     Intent intent = new Intent(context, UpdateActivity.class);
                     // Sends activityWorkId under the "ID" key, which is a different field from the
                     // id that the row click sends.
@@ -100,6 +108,41 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Chooses whether rows whose entry can no longer be edited keep a greyed label (true, the
+     * default) or hide it (false), and redraws the rows when the choice changes.
+     */
+    public void setShowClosedLabel(boolean showClosedLabel) {
+        if (this.showClosedLabel != showClosedLabel) {
+            this.showClosedLabel = showClosedLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEditable(GetCloudListRsp.DataBean bean) {
+        return bean.status == STATUS_EDITABLE;
+    }
+
+    /**
+     * Styles the label for one entry. Every branch sets the visibility and, when shown, the color,
+     * background and text, because a recycled row keeps whatever the previous entry left on it.
+     */
+    private void bindLabel(TextView label, GetCloudListRsp.DataBean bean) {
+        if (isEditable(bean)) {
+            label.setVisibility(View.VISIBLE);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundResource(R.drawable.shape_login_btn);
+            label.setText("修改参赛作品");
+        } else if (showClosedLabel) {
+            label.setVisibility(View.VISIBLE);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.LTGRAY);
+            label.setText("已停止报名");
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
